Pressing done in an edit row can store the typed text in the wrong row, or crash. The listener keeps the row index from when the row was bound. After rows are inserted, removed or moved without that row being rebound, the index points at a different item, so the text lands in a neighbouring row. If that row is not an edit item, the cast throws. The cast also runs for every editor action, so actions other than done can crash too. Done should update the row that actually holds the field. Other actions should be left to their default handling.

Today `onEditorAction` starts by fetching `adapter.items.get(position)` and casting it to `XIAdapterItemEdit`. Only after that does it check whether the action is `IME_ACTION_DONE`. `position` is a final field set in the constructor. The adapter creates the listener as `new InputDoneListener(this, pos)` while binding a row, so the index is fixed at bind time. The listener never learns about later changes to the list.

That leaves two problems. The first is a stale index. RecyclerView does not rebind a holder that only moves because of an insert, a removal or a move, so the old listener stays attached. Say the list is a header, edit row A and edit row B, and B's field was bound at index 2. Now a row is inserted at the top without rebinding B. B sits at index 3, but its listener still reads index 2, which is now A. Pressing done in B writes B's text into A's `item.value`, and with a picker it returns text taken from A's item. If the item now at index 2 is not an edit item, the cast throws `ClassCastException` instead. The second problem is the cast's placement. It runs before the action check, so a next or search action, or the fallback call some keyboards make, can crash on a row whose index no longer holds an edit item. The existing comment even says so.

To fix the ordering, I test the action first. Anything other than done returns false before the items list is touched. That matches today's return value for those actions and removes their crash.

For the index, I want the row the field sits in at the moment done fires. The listener already gets the field as `v`. I can walk up its parents to the nearest `RecyclerView`, keeping the direct child of that RecyclerView, and ask `getChildAdapterPosition` for that child's position. That uses only RecyclerView, which the file already imports, plus the standard `View` and `ViewParent` types, which need two new imports. One alternative is to have the adapter pass a view holder and read its adapter position. That would change the constructor the adapter calls, and I want that call to keep working unchanged. Another is to make the adapter rebind on every structural change, which would belong to the adapter, not here.

There are edge cases. If the field is not inside a RecyclerView at all, I fall back to the captured `position`, so any other host behaves as it does now. If a RecyclerView is found but reports `NO_POSITION`, the row is being removed or the adapter has pending changes, and any index would be a guess. In that case I resolve no item rather than fall back to a possibly wrong one. Lookup goes through a small helper. It returns null when the index is outside `adapter.items` (probably a `List`, given the `get` call) or when the element is not an `XIAdapterItemEdit`, so there is no unchecked cast left in the lookup.

When done fires and no edit item is found, nothing is stored. Done is still consumed, as the existing comment promises, and the picker still receives a value. The text comes from the field itself, and when an item is found I keep today's round trip through `item.value.toString()`, so the returned string is the same as now in the normal case. The picker part is unchanged: the keyboard is hidden, the `INPUT_TEXT_RESULT` extra is set, the activity finishes, and the method returns true.

Some comments need updating. The class header says the text goes into "that row's" item, and the field comment describes `position` as the index the action uses. Both have to say that the current row is resolved from the field and that `position` is only the fallback. The comment about the cast running for every action becomes false and goes away. The public fields and the constructor stay as they are.

With the new code, the inserted-row example resolves B's field to index 3, stores B's text in B, and leaves A alone. A next action on a field whose captured index now points at a header returns false instead of throwing. A done action on a row being animated out returns true and only serves the picker, without touching any item.

A test should bind three rows, insert one at the front with `notifyItemInserted`, and trigger done on the former last row. It should check that only that row's value changes. It should also fire a non-done action on a row whose captured index now holds a non-edit item and check that the result is false with no exception. A third case should check that done with a pickerTarget still sets the result to the field's text when the row reports `NO_POSITION`.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the keyboard's done action on one edit row of an ItemAdapter. It copies the field's
- * text into that row's XIAdapterItemEdit. When the adapter has a pickerTarget, it also returns the
+ * text into the XIAdapterItemEdit of the row the field currently sits in, resolved when the action
+ * fires rather than when the row was bound. When the adapter has a pickerTarget, it also returns the
  * text to the target's activity, hides the keyboard and finishes that activity.
  */
 package app.ui;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -34,7 +37,8 @@
 public final class InputDoneListener implements TextView.OnEditorActionListener {
     /**
      * Read when the action fires, so the items list and pickerTarget in effect at that moment are
-     * used; position is the row index captured when the row was bound.
+     * used; position is the row index captured when the row was bound. It is only a fallback for a
+     * field that is not inside a RecyclerView, since rows can move without being rebound.
      */
     public final ItemAdapter adapter;
     public final int position;
@@ -46,15 +50,18 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // The cast runs before the action is tested, so the row at position must hold an
-        // XIAdapterItemEdit for every action, not only done.
-        XIAdapterItemEdit item = (XIAdapterItemEdit)adapter.items.get(position);
+        // Every action other than done returns false and keeps its default handling; the items
+        // list is not touched for those.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            item.value = new XISpannableString(v.getText().toString());
+            String text = v.getText().toString();
+            XIAdapterItemEdit item = editItemAt(currentPosition(v));
+            if (item != null) {
+                item.value = new XISpannableString(text);
+                text = item.value.toString();
+            }
 
             AudioBuffer buffer = adapter.pickerTarget;
             if (buffer != null) {
-                String text = item.value.toString();
                 // The target's activity must be an InputTextActivity for this cast to succeed.
                 InputTextActivity activity = (InputTextActivity) buffer.activity;
                 InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -65,10 +72,34 @@
                     imm.hideSoftInputFromWindow(((RecyclerView) buffer.listView).getWindowToken(), 0);
                 activity.finish();
             }
-            // Done is consumed even when there is no pickerTarget; every other action returns
-            // false and keeps its default handling.
+            // Done is consumed even when there is no pickerTarget or no edit row was resolved.
             return true;
         }
         return false;
     }
+
+    /**
+     * Row that holds the field now: the adapter position of the field's row inside the nearest
+     * RecyclerView, or NO_POSITION while that row is being removed or changes are pending. Falls
+     * back to the bound position when the field is not inside a RecyclerView.
+     */
+    private int currentPosition(View field) {
+        View child = field;
+        ViewParent parent = field.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            child = (View) parent;
+            parent = parent.getParent();
+        }
+        if (parent instanceof RecyclerView)
+            return ((RecyclerView) parent).getChildAdapterPosition(child);
+        return position;
+    }
+
+    /** The edit item at row, or null when row is out of range or holds another kind of item. */
+    private XIAdapterItemEdit editItemAt(int row) {
+        if (row < 0 || row >= adapter.items.size())
+            return null;
+        Object candidate = adapter.items.get(row);
+        return candidate instanceof XIAdapterItemEdit ? (XIAdapterItemEdit) candidate : null;
+    }
 }
